The list row's composer bookkeeping is hard to follow and easy to break. The skip decision rests on bare numbers such as 6, 48, 147 and 146, whose meaning has to be worked out from comments. The check for whether a remembered callback can be kept is written out three times, so a mistake in one copy could leave a row acting on an old item. Make the flag handling readable by name and have a single rule decide when a remembered callback is still good. Rendering, skipping and callback behaviour must stay exactly as they are.

The row does two kinds of work. One is its real job: take a FilterItem, read its state and hand it to the renderer. The other is composer bookkeeping: work out change flags, decide whether the row can be skipped, and keep callbacks between runs. The second kind takes more room than the first, and it is the part where a small slip is hardest to notice.

The flag part is correct but written in raw numbers. The scope argument is tested with 6 and recorded as 4 or 2, the index argument is tested with 48 and recorded as 32 or 16, and the skip test masks with 147 and compares with 146. These numbers are related: 6 is 4 and 2 together, 48 is 32 and 16 together, 146 is 128, 16 and 2 together, and 147 is that plus 1. Nothing in the expressions says so. Only the comments do, and a comment does not follow when a number changes.

The callback part repeats one decision three times. Each block compares the callback and the item through the composer, reads the remembered value, and rebuilds when a key has changed or the slot holds the empty marker. The three copies agree today. If someone later adds a key to two of them and forgets the third, that row keeps a callback bound to stale data, and nothing fails loudly.

For the flags I name the four argument bits and derive everything else from them. The test masks become the union of each pair, and the skippable state is 128 combined with the two unchanged bits. The skip mask is that state plus bit 1, so the mask and the value it is compared with can no longer drift apart. I leave bit 1 and bit 128 as numbers: the row never sets either of them itself, and I would only be guessing at a good name.

With changed equal to 128 and both arguments unchanged, the present lines give 128 plus 2 plus 16, which is 146. Masked with 147 it stays 146, so the second argument to shouldExecute is false. The named version builds the same 146 and compares it with the same 146. With changed equal to 0 and both unchanged, dirty is 18 in both forms, which differs from 146, so the argument is true.

A mixed case is worth checking too. With changed equal to 128, a changed scope and an unchanged index, dirty is 128 plus 4 plus 16, which is 148. Masked with 147 that leaves 144, so the argument is true. The new expression has the same operands and gives the same 144. Starting dirty from changed and then or-ing the scope bit in is equivalent to the present if and else, because the else branch only copies changed.

For the callbacks I move the decision, not the construction, into one private method. It returns the remembered action when that can be kept and null when the caller must build a new one. Each block still creates its own object and stores it with updateRememberedValue. I considered a method that also builds the action from a supplied factory, but that would create a factory object on every run of the row just to avoid creating an action, which defeats the point of remembering.

Null is a safe signal here. Each block stores only a freshly constructed object, so a slot should hold either the empty marker or a real action. On first composition the slot holds the marker, the present condition is true and a new action is built; the new method returns null and the block builds the same action. On a later run with the same callback and item, the present condition is false and the remembered object is used; the method returns that same object. If the item instance is replaced, changedInstance reports it and both forms rebuild.

The order of composer calls matters most. The existing comment says remembered values come back in call order, and the key comparisons probably depend on position as well. The method therefore makes the same three calls in the same sequence: changed, changedInstance, rememberedValue. It keeps the non-short-circuit operator, because a double bar would skip the item comparison whenever the callback had changed. It also reads the slot before looking at the result. It opens no group, so calling it adds nothing to the composer's structure.

One small difference is that ComposerDefaults.EMPTY is read inside the method on each call, where today it is read once into a local. It is used as a shared marker and is probably a constant, so this should not matter, but it is worth confirming. The constructor and the public fields keep their shape, and nothing that creates or invokes the row has to change.

A test should drive invoke with a recording composer and pin the arguments of shouldExecute for the three flag cases above, plus one where changed already carries 2 and 16 so that the composer is asked about neither argument. It should also record the sequence of changed, changedInstance and rememberedValue across the three callbacks. Finally, it should check that unchanged keys keep the same action objects, while a replaced item yields three new ones.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public final class ItemRowComposable implements FourArgFunction {
+    // Change flags for the scope argument. With both clear the caller gave no change state, so
+    // the composer is asked.
+    private static final int SCOPE_UNCHANGED = 2;
+
+    private static final int SCOPE_CHANGED = 4;
+
+    // The same pair for the index argument
+    private static final int INDEX_UNCHANGED = 16;
+
+    private static final int INDEX_CHANGED = 32;
+
+    // Flags of a row that may be skipped: bit 128 from the caller and both arguments unchanged.
+    // Bit 1 has to be clear as well, so the skip test adds it to the mask.
+    private static final int SKIPPABLE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
     public final List items;
 
     public final FilterStateData state;
@@ -31,25 +46,16 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Recompute the dirty flags for the scope and index arguments
-        int dirty;
-        // With bits 2 and 4 both clear the caller gave no change state for scope, so the composer
-        // is asked: 4 means changed, 2 means unchanged.
-        if((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+        int dirty = changed;
+        if((changed & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            dirty |= (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
         }
 
-        // Same for index using bits 16 and 32: 32 means changed, 16 unchanged.
-        if((changed & 48) == 0) {
-            dirty |= (composer.changedInt(index) ? 32 : 16);
+        if((changed & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            dirty |= (composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
         }
 
-        // 147 masks bits 1, 2, 16 and 128. With changed = 128 and both arguments unchanged, dirty
-        // is 2|128|16 = 146, the second argument is false and the row may be skipped; with changed
-        // = 0, dirty is 18 and the row runs.
-        if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if(composer.shouldExecute(dirty & 1, (dirty & (SKIPPABLE | 1)) != SKIPPABLE)) {
             FilterItem item = (FilterItem) this.items.get(index);
             composer.startReplaceGroup(2096506001);
             FilterStateData filterState = this.state;
@@ -57,29 +63,24 @@
             boolean selected = filterState.selectedKeys.contains(item.key());
             boolean editable = !filterState.readOnly;
             LayoutModifier modifier = ItemScope.applyItemModifier(scope, ComposeContext.padding(ModifierCompanion.INSTANCE, 15f, 8f));
-            boolean selectChanged = composer.changed(this.onSelect) | composer.changedInstance(item);
             // Remembered values come back in call order, so the three remember blocks must keep
-            // this order; each action is rebuilt when its callback or the item changes, or on
-            // first composition when the slot holds the empty marker.
-            Object selectAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if(selectChanged || selectAction == empty) {
+            // this order.
+            Object selectAction = reusableAction(composer, this.onSelect, item);
+            if(selectAction == null) {
                 selectAction = new ActionInvoker2(this.onSelect, item, (byte) 0);
                 composer.updateRememberedValue(selectAction);
             }
 
             NoArgFunction selectCallback = (NoArgFunction) selectAction;
-            boolean deleteChanged = composer.changed(this.onDelete) | composer.changedInstance(item);
-            Object deleteAction = composer.rememberedValue();
-            if(deleteChanged || deleteAction == empty) {
+            Object deleteAction = reusableAction(composer, this.onDelete, item);
+            if(deleteAction == null) {
                 deleteAction = new DeleteActionInvoker(this.onDelete, item, (byte) 0);
                 composer.updateRememberedValue(deleteAction);
             }
 
             OneArgFunction deleteCallback = (OneArgFunction) deleteAction;
-            boolean secondaryChanged = composer.changed(this.onSelect) | composer.changedInstance(item);
-            Object secondaryAction = composer.rememberedValue();
-            if(secondaryChanged || secondaryAction == empty) {
+            Object secondaryAction = reusableAction(composer, this.onSelect, item);
+            if(secondaryAction == null) {
                 // Same keys as the first block but kind 1, giving a second action built on
                 // onSelect.
                 secondaryAction = new ActionInvoker2(this.onSelect, item, (byte) 1);
@@ -96,4 +97,19 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Returns the action remembered in the next slot, or null when the caller has to build and
+    // store a new one: its callback or the item changed, or the slot still holds the empty marker
+    // on first composition.
+    private static Object reusableAction(ComposerHandle composer, OneArgFunction callback, FilterItem item) {
+        // Both keys are always compared and the slot is always read, so that the composer sees the
+        // same calls in the same order on every run.
+        boolean keysChanged = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if(keysChanged || remembered == ComposerDefaults.EMPTY) {
+            return null;
+        }
+
+        return remembered;
+    }
 }
